When the registration form is opened for digital offers, the back key ignores that and follows only the screen the user came from, while the up item always returns to the rewards screen. Back should lead to the same place as up, so digital offers users do not lose their way.

The comment on digitalOffers says that when the flag is true, the id 16908332, which is the platform's up item, goes to RewardsUtils.navigateToScreen whatever sourceFlow holds. onBackPressed never looks at the flag. It decides on sourceFlow alone: null restarts the app, "rewards_scanner" opens rewards home, and any other value launches nothing and falls through to super.onBackPressed. So two ways of leaving the same form can end in different places for the same user.

I let onBackPressed test digitalOffers first and call RewardsUtils.navigateToScreen(this), the destination already used for up. The sourceFlow cases follow in one flat chain, so the order of priority can be read from top to bottom. Sending back through the up handler would be shorter, but I don't want that: back deliberately launches nothing for an unrecognised non-null sourceFlow, and up may well treat that case differently. super.onBackPressed still runs after whichever branch is taken, as it does today after rewards home or a restart.

With digitalOffers true and sourceFlow null, back today calls ProfileUtils.restartApp and then super.onBackPressed; afterwards it calls navigateToScreen and then super.onBackPressed. With the flag true and sourceFlow "rewards_scanner", it opens rewards home today and goes to navigateToScreen afterwards. With the flag true and some other non-null sourceFlow, back gains a launch where it had none. That last case is the one callers may notice most, but it follows from the flag winning whatever sourceFlow holds.

When the flag is false, its default, all three sourceFlow outcomes stay as they are, including the case-insensitive match and the null check before it. RewardsActivateManager and RewardsNavigator both open this screen and need no change. The field comment has to mention back as well as up. A test should pin the flag against null, "rewards_scanner" in mixed case and an unrelated value, and repeat the three with the flag false. I still have to check on a device that navigateToScreen sits well with the super call that follows it; it probably does, since rewards home is launched the same way.

@@ -50,7 +50,7 @@
   public String sourceFlow;
   /**
    * Keeps its false default unless the DIGITALOFFERS extra is present. When true, the id 16908332
-   * goes to RewardsUtils.navigateToScreen whatever sourceFlow holds.
+   * and the back key both go to RewardsUtils.navigateToScreen whatever sourceFlow holds.
    */
   public boolean digitalOffers = false;
 
@@ -142,14 +142,14 @@
 
   @Override
   public final void onBackPressed() {
-    // A non-null sourceFlow other than "rewards_scanner" launches nothing here and only reaches
-    // super.onBackPressed.
-    if(sourceFlow!=null) {
-      if(sourceFlow.equalsIgnoreCase("rewards_scanner")) {
-        RewardsNavigator.launchRewardsHome(this);
-      }
-    } else {
+    // digitalOffers wins here as it does for the up item. Without it, a non-null sourceFlow other
+    // than "rewards_scanner" launches nothing and only reaches super.onBackPressed.
+    if(digitalOffers) {
+      RewardsUtils.navigateToScreen(this);
+    } else if(sourceFlow==null) {
       ProfileUtils.restartApp(this);
+    } else if(sourceFlow.equalsIgnoreCase("rewards_scanner")) {
+      RewardsNavigator.launchRewardsHome(this);
     }
 
     // Runs in every case, after any launch or restart above.
